The membership payment screen can charge the same invoice more than once. Nothing stops the user from tapping Pay again while a card payment is still running, or after it has gone through. Each tap starts another full key, token and pay sequence against the same invoice. While a charge is running, the user can also pick a different card or switch to paying in the club.

Once a charge has started, these actions should be ignored until it fails. After a successful payment they should stay ignored, so one invoice is charged at most once from this screen. A failed payment must still allow a retry.

Right now delegateOnCreditCard only checks that a view is attached and that a card is stored. If both are true it calls performPayment with that card every time. performPayment builds a new chain on each call: fetch the publishable key, create a Stripe token while fetching a JWT, call payAsObservable with the invoice id from the stored membership, then refresh the memberships. Nothing in the presenter records that a chain is already running. Two taps therefore produce two independent subscriptions. Both are added to compositeDisposable, both show the processing dialog, and both end up calling payAsObservable with the same invoice id and the same amount.

The processing dialog is shown non-cancelable, so the view may already hide the button behind it. I can't count on that, though. The dialog only appears inside doOnSubscribe, and a second click delivered just before it shows would still reach the presenter. Tapping Pay again after a success is also possible whenever the profile is null, because then updateProfile never runs and never finishes the activity; only goNext moves the screen along. The presenter is where the payment state lives, so the presenter is where this belongs.

The same gap affects the other entry points. delegateChooseAnotherCard and onCardSelected can replace this.card while a charge with the previous card is in flight. The screen would then show a card other than the one being charged, and a later retry would quietly use the new one. delegateOnPayInTheClub can hand the user over to the club flow in the middle of a card charge.

I'll keep two booleans. paymentInProgress is true from the moment a chain is really started until it reaches the subscriber. paymentCompleted becomes true once the subscriber sees a successful result and never goes back. A small private helper, isPaymentLocked, returns true when either is set. delegateOnCreditCard, delegateChooseAnotherCard, delegateOnPayInTheClub and onCardSelected all check it first and return early with a debug log. A single enum state would also work, but two flags read more plainly next to the existing mutable fields.

All of these flags are touched on the main thread. The pay callbacks come from the view, and the subscriber sits behind observeOn(AndroidSchedulers.mainThread()). The comment in doOnSubscribe already says that callback runs on the thread that calls subscribe, which is the UI thread calling delegateOnCreditCard. So I don't need volatile or the lock that getStripePublishableKey uses, and I say so in the field's comment.

Where to set paymentInProgress takes some care. The obvious place would be delegateOnCreditCard just before performPayment, with a reset in doFinally. But the offline branch of doOnSubscribe disposes the upstream disposable from inside the callback. A chain disposed that way never emits a terminal event downstream, and the subscriber never runs. doFinally placed further down would not run either, and the flag would stay stuck. So I set the flag inside the connected branch of doOnSubscribe, right before the disposable is added to compositeDisposable. The offline branch leaves it clear, and the user can tap again once connected, as today. Setting it there still happens synchronously inside the subscribe call made from delegateOnCreditCard. A second tap queued on the main thread therefore already sees the flag.

The flag is cleared at the top of both subscriber callbacks, before the existing view == null check. That way a destroyed screen doesn't matter. In the success callback I also set paymentCompleted when b is true. In the else branch, which shows unable_to_process_payment, the lock opens again without marking the invoice paid. The error callback clears paymentInProgress after its logging and before its message mapping. Every ClientException path, the "No such account" mapping and the generic fallback therefore leave the screen ready for a retry or for choosing another card.

If the screen is destroyed while the key request runs, onDestroy disposes the chain and neither callback runs. The flag stays set on a presenter that is being thrown away, and that is harmless, so I leave onDestroy alone.

A payment that succeeded stays locked on purpose. The invoice used by performPayment comes from the membership loaded once in setView through firstElement, so this presenter keeps holding the invoice it just paid. Unlocking after success would let a second tap charge it again. The membership refresh at the end of the chain maps every outcome to true, failures included, because the charge already went through. That fits: paymentCompleted is set even when the refresh fails.

onCardSelected needs its comment corrected. It says the method stores the card, where null clears it, and shows the brand and last four digits for a non-null card. While locked, the method now logs the last four digits as before, then returns without storing the card or touching the view. I'll add a sentence to its javadoc saying so. There is one case to think through: the view calls onCardSelected after a picker that onCardRequested opened. The picker can only be opened through dispatchSelectCard, from delegateOnCreditCard with no card or from delegateChooseAnotherCard. Both are now blocked while locked, so in normal use a selection can't arrive during a charge. The guard in onCardSelected only covers a late delivery.

Two examples. Suppose a card ending in 4242 is selected, the device is online, and the user taps Pay twice in quick succession. Today each call runs performPayment. That gives two requests for the publishable key, two token creations for the same card, and two payAsObservable calls with the same invoice id and the same amount and currency. The second charge then either fails on the server and shows an error on top of a success, or goes through. With the change, the first tap sets paymentInProgress in doOnSubscribe. The second tap sees isPaymentLocked true, logs "payment already in progress" and returns, so exactly one chain runs.

Second example: the first attempt fails with a ClientException whose message contains "No such account". Today the user sees error_msg_no_such_account and can tap again. With the change the error callback clears paymentInProgress first, and paymentCompleted stays false. The message is the same, and the next tap starts a fresh chain, as it does now. If instead the payment succeeds and the profile is null, a later tap on Pay, Choose another card or Pay in the club does nothing except write a debug log.

Nothing outside the presenter has to change. The constructor, the Dagger factory call and the contract methods all keep their signatures. The view interface gets no new method, because ignored taps don't need new UI: the processing dialog is already up while a charge runs. The membership, profile and updateProfile flows are untouched.

A unit test with a mocked view and repositories should pin down four things. Two calls to delegateOnCreditCard with a stored card lead to a single payAsObservable. After the pay observable errors, another call reaches payAsObservable again. After a successful emission, delegateOnCreditCard, delegateChooseAnotherCard and delegateOnPayInTheClub never reach the view or the repository. When Utils.isConnected is false, the first tap shows error_no_internet_connection and does not lock later taps. A further check: onCardSelected during a running charge leaves setSelectedCard uncalled and leaves the stored card as it was.

@@ -93,6 +93,19 @@
      * instead of paying.
      */
     private Card card;
+
+    /**
+     * True from the moment a payment chain really starts until it reaches the subscriber. Only
+     * read and written on the main thread, where the pay callbacks and the subscriber of
+     * performPayment run, so no locking is needed.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Set once the invoice has been paid and never cleared, so the invoice held by this presenter
+     * is not charged a second time from this screen.
+     */
+    private boolean paymentCompleted;
 
     private final String uuid;
 
@@ -248,9 +261,23 @@
         });
     }
 
+    /**
+     * Whether the pay, card and pay-in-club actions are locked because a charge is running or has
+     * already gone through.
+     */
+    private boolean isPaymentLocked() {
+        return paymentInProgress || paymentCompleted;
+    }
+
     @Override
     public void delegateOnCreditCard() {
         // Pays with the stored card if one was chosen, and otherwise asks the view to pick one.
+        // While a charge is running or after it succeeded, taps are ignored so the invoice is not
+        // charged twice.
+        if (isPaymentLocked()) {
+            logger.debug("payment already {}", paymentCompleted ? "completed" : "in progress");
+            return;
+        }
         if (view != null) {
             if (card != null) {
                 performPayment(card);
@@ -278,6 +305,10 @@
                         view.showErrorAckBar(R.string.error_no_internet_connection);
                         disposable.dispose();
                     } else {
+                        // Marked before the key request starts, so a second tap on the main
+                        // thread already sees the running payment. The offline branch leaves the
+                        // flag clear, since a chain disposed here never reaches the subscriber.
+                        paymentInProgress = true;
                         compositeDisposable.add(disposable);
                         view.showDialog(R.string.processing, false);
                     }
@@ -328,6 +359,11 @@
                             });
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                            paymentInProgress = false;
+                            if (b) {
+                                // The invoice is paid; every pay action stays locked from now on.
+                                paymentCompleted = true;
+                            }
                             // The screen may have been destroyed while the network calls ran.
                             if (view == null) {
                                 return;
@@ -351,6 +387,9 @@
                         },
                         e -> {
                             logger.debug("", e);
+                            // A failed charge unlocks the screen so the user can retry or pick
+                            // another card.
+                            paymentInProgress = false;
                             if (view != null) {
                                 view.dismissDialog();
                                 // A ClientException body is parsed as ErrorResponseBody. A
@@ -421,11 +460,21 @@
 
     @Override
     public void delegateChooseAnotherCard() {
+        // Swapping the card mid-charge would show a card other than the one being charged.
+        if (isPaymentLocked()) {
+            logger.debug("card change ignored, payment {}", paymentCompleted ? "completed" : "in progress");
+            return;
+        }
         dispatchSelectCard();
     }
 
     @Override
     public void delegateOnPayInTheClub() {
+        // Paying in the club is not offered once a card charge has started or gone through.
+        if (isPaymentLocked()) {
+            logger.debug("pay in club ignored, payment {}", paymentCompleted ? "completed" : "in progress");
+            return;
+        }
         if (view != null) {
             view.payInClub();
         }
@@ -433,12 +482,17 @@
 
     /**
      * Stores the card, where null clears it. For a non-null card it shows the brand and last four
-     * digits and hides the pay-in-club button.
+     * digits and hides the pay-in-club button. While a payment is running or after it succeeded,
+     * the selection is ignored and the card being charged stays in place.
      */
     @Override
     public void onCardSelected(Card card) {
         // Logs only the last four digits of the card.
         logger.debug("{}", card != null ? card.getLast4() : null);
+        if (isPaymentLocked()) {
+            logger.debug("card selection ignored, payment {}", paymentCompleted ? "completed" : "in progress");
+            return;
+        }
         this.card = card;
         if (view != null && card != null) {
             String msg = view.getContext().getResources().getString(R.string.msg_card_selected_2,
